When the surveys cannot be loaded, the screen shows its connection error and leaves the user there. The error offers no way to try again, so after a short network drop the user has to leave the screen and come back. Let the user tap the error to request the same surveys again. Only the connection error should react to such a tap: the loading, empty and login states must not start a reload, even when they appear after an error. The login button and all existing texts stay as they are.

The connection error is a dead end today. `showNoConnectionState` puts the `EmptyView` into state -1, makes it visible and hides the `RecyclerView`, and it does nothing else. The comment on `setupEmptyView` says that only state 2 gets a button, so state -1 has nothing to press. A connection error is usually temporary, which makes it the state where trying again is most likely to help.

The means to reload already exists. According to the header comment, the linked object goes to the presenter through a `BehaviorSubject`, and a successful login emits the same object again. A second emission of an unchanged linked object is therefore already an accepted way to ask for surveys. I can call `emitLinkedObject` from a click listener and need no new stream and no change to the view contract. The presenter probably handles this emission exactly as it handles the one after login, but I should confirm that it does not filter out equal values.

The obvious alternative is a button on state -1, like the one on state 2. A button needs a label, and the labels come from `surveysSemantics`. I know of no retry text there, and the login call to action would be misleading on a connection error. Making the whole error view tappable needs no new text and no change to the configuration that supplies the texts. The cost is that the tap is less obvious than a button, but a clickable view is at least announced as such by accessibility services. If a retry label is added to the configuration later, the same listener can move to a button.

The existing `retryClickListener` is not suitable despite its name, because it starts the login flow. I leave it alone and add a separate `reloadClickListener`, with a comment that describes what it does. A user who only lost the network should not be sent through login.

All four states share one `EmptyView` instance, so a listener attached for the error would still be there when the view moves on to loading, empty or login. If the error is followed by the empty state, a tap on the empty state would then trigger a reload that nobody intended. Clearing the listener in each function separately would be easy to forget. The four functions already repeat the same two visibility lines, so I put the shared work into `showEmptyView`, which takes the state and an optional tap listener. Every call sets the listener explicitly, and the default is none.

Clearing the listener has a catch. `View.setOnClickListener` makes the view clickable even when it receives null, so a loading view would still consume touches and be announced as clickable. `showEmptyView` therefore sets `isClickable` after the listener, and the value is true only when a listener was passed. I assume that `EmptyView` does not override `setOnClickListener` for its own purposes, which still has to be checked.

Take an error followed by loading. At present, state -1 is shown and a tap on it has no effect, and then state 1 replaces it. With the new code, `showEmptyView(-1, reloadClickListener)` leaves `isClickable` true, and a tap emits the linked object again. When the loading state arrives, `showEmptyView(1)` sets the listener to null and `isClickable` to false, so further taps do nothing. I do not switch to the loading state from the listener itself. The presenter decides which state is shown, and a locally forced loading view could stay on screen if no new view state followed.

A test should show the error state, tap the view and expect one more emission of the same linked object from `getOptions`. It should then show the loading, empty and login states after an error, and check for each that the view is not clickable and that a tap emits nothing. The state numbers and visibilities should also be checked, since they now pass through one function: 2 for login, 1 for loading, -1 for the error and 0 for empty. The fragment's constructor does not change, so the feature class that creates it with `new SurveysFragment()` is unaffected.

@@ -6,7 +6,8 @@
  * on the io scheduler. onCreate fetches the components and the linked object, onViewCreated builds
  * the list and the empty states, and onActivityCreated emits the linked object and restores the
  * saved scroll position. A login started from the login state emits the linked object again when
- * it succeeds.
+ * it succeeds. A tap on the connection error state emits it again too, to request the surveys
+ * once more.
  */
 package com.pritelor.library.feature.surveys.view
 
@@ -79,6 +80,13 @@
         AttendeeApi.getInstance().startLoginFlow(activity, loginCallback())
     }
     /**
+     * A tap on the connection error requests the surveys again by re-sending the same linked
+     * object. The presenter decides which state is shown next.
+     */
+    private val reloadClickListener = View.OnClickListener {
+        emitLinkedObject()
+    }
+    /**
      * BehaviorSubject replays its latest value, so a subscriber that arrives after
      * emitLinkedObject still receives the linked object.
      */
@@ -219,26 +227,31 @@
     private fun showErrorState() {
         // State 2 is configured in setupEmptyView with the login title and a button that runs
         // retryClickListener.
-        emptyView.setState(2)
-        emptyView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        showEmptyView(2)
     }
 
     private fun showLoadingState() {
-        emptyView.setState(1)
-        emptyView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        showEmptyView(1)
     }
 
     private fun showNoConnectionState() {
         // State -1 carries the error title and subtitle configured in setupEmptyView.
-        emptyView.setState(-1)
-        emptyView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        showEmptyView(-1, reloadClickListener)
     }
 
     private fun showEmptyState() {
-        emptyView.setState(0)
+        showEmptyView(0)
+    }
+
+    /**
+     * Shows the EmptyView in the given state in place of the list. All states share one view, so
+     * each call also replaces the tap listener left by the previous state.
+     */
+    private fun showEmptyView(state: Int, tapListener: View.OnClickListener? = null) {
+        emptyView.setState(state)
+        emptyView.setOnClickListener(tapListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.isClickable = tapListener != null
         emptyView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
@@ -272,7 +285,8 @@
 
     /**
      * Registers three EmptyView states, 0, -1 and 2, with texts from surveysSemantics. Only state
-     * 2 gets an icon and a button, and its icon is null when the fragment has no context.
+     * 2 gets an icon and a button, and its icon is null when the fragment has no context. State -1
+     * has no button, because showNoConnectionState makes the whole view react to a tap.
      */
     private fun setupEmptyView() {
         val config = surveysComponent.surveysSemantics
